While a test waits in `waitFor`, the main looper's clock never moves. Only work that is already due runs. Anything the SDK posts to the main thread with a delay, such as a retry, a timeout or a deferred callback, never fires. A test waiting on its result spins for the full 10 seconds and then fails with "condition not met in time", even though the SDK behaves correctly. Waiting should let the main looper's time keep pace with the real time spent waiting, so delayed main-thread work runs as it would on a device. The 10-second limit and its failure stay as they are.

`waitFor` polls a condition and, between checks, calls `shadowOf(Looper.getMainLooper()).idle()` and sleeps 20 ms of real time. Its comment promises that it "runs the main looper until the condition holds". Under Robolectric's looper model, `idle()` only runs messages whose due time has already come on the looper's own clock. That clock is Robolectric's, not the wall clock, and nothing in this method advances it. The real 20 ms sleeps pass, but the looper's time stands still.

So anything posted to the main looper with `postDelayed`, or with a due time in the future, stays queued for the whole wait. Take a runnable the SDK posts with a 500 ms delay, whose effect is what a test waits on. Each iteration finds the condition false, idles the looper (nothing is due), sleeps, and repeats. After 10000 ms of real time the method throws `AssertionError("condition not met in time")`. A test helper should not fail a correct SDK this way. Several tests rely on `waitFor`: splash ad results, umeng config, start-up settings and image loading. Timeouts and deferred callbacks are probably common on those paths.

The fix is to move the main looper's clock forward by the real time that has passed while waiting. `ShadowLooper.idleFor(Duration)` advances the looper's clock by the given amount and runs every message that falls due in that span, in order. I call it on each iteration with the real time elapsed since the previous advance, rather than a fixed 20 ms. That way, when the condition check or the idling itself takes longer than the sleep, the looper's time does not fall behind real time. With the new lines, the 500 ms example runs its runnable once about 500 ms of waiting has passed, and the condition then holds.

I prefer this to simply replacing `idle()` with `idleFor(Duration.ofMillis(20))`. A fixed step would drift from real time whenever an iteration is slow, so a delayed task could fire noticeably later than it would on a device. I also do not want to drain the looper completely, which would run every queued delayed task at once, however far in the future. That would jump past timeouts the SDK schedules and change the order of events a test observes. Tracking elapsed time keeps the looper's time roughly level with the wall clock, which is the behaviour a device shows.

To measure elapsed time I switch from `System.currentTimeMillis()` to `System.nanoTime()`. The elapsed value now drives the clock advance as well as the deadline, so it should come from a monotonic source that cannot jump. The limit keeps its meaning: the old check threw once the wall clock passed start plus 10000 ms. The new one throws once more than 10000 ms have elapsed since start, with the same message. I hold the `ShadowLooper` in a local, so the same shadow serves the loop and the final `idle()` after the condition holds. That final `idle()` stays as it is, to flush anything the condition's last step left due.

On the first iteration the elapsed time is about zero, so `idleFor` advances by roughly nothing and runs what is already due. That is the same as today's `idle()`, so a condition that held before still holds after one pass. Delayed work longer than the 10 s limit still never runs during a wait, which is right: the test fails as before. Exceptions thrown by main-looper tasks still propagate out of `waitFor` as they do from `idle()`. Interruption still becomes an `AssertionError`.

One consequence needs naming. SDK code on the main thread that measures time with `SystemClock` now sees that time advance during waits, and timeouts it schedules can now fire. For the splash path this is probably the point: a timeout or fallback leads to the `showAdResult` report a test waits for. Code that measures time with `System.currentTimeMillis()` sees no difference.

The change needs two imports, `java.time.Duration` and `org.robolectric.shadows.ShadowLooper`, both from libraries already in use. The method comment must now say that the looper's clock moves with the waiting. `startSdk`, `restartSdk` and `reports` keep their current code. `LoginManagerTest`'s `waitFor(() -> true)` still returns after a single idle. A test that pins this down should post a runnable to the main looper with a delay of a few hundred milliseconds, setting a flag, and then call `waitFor` on that flag. It times out today and should pass once the clock advances.

@@ -17,7 +17,9 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowLooper;
 
+import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
@@ -56,21 +58,28 @@
         waitFor(() -> SettingController.getInstance().mSDKHasInit);
     }
 
-    /** Runs the main looper until the condition holds; fails after 10 s. */
+    /**
+     * Runs the main looper until the condition holds; fails after 10 s. The main looper's clock is
+     * moved on with the real time spent waiting, so work posted to it with a delay also runs.
+     */
     public static void waitFor(BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 10000;
+        ShadowLooper mainLooper = shadowOf(Looper.getMainLooper());
+        long start = System.nanoTime();
+        long advancedMs = 0;
         while (!condition.getAsBoolean()) {
-            if (System.currentTimeMillis() > end) {
+            long elapsedMs = (System.nanoTime() - start) / 1000000;
+            if (elapsedMs > 10000) {
                 throw new AssertionError("condition not met in time");
             }
-            shadowOf(Looper.getMainLooper()).idle();
+            mainLooper.idleFor(Duration.ofMillis(elapsedMs - advancedMs));
+            advancedMs = elapsedMs;
             try {
                 Thread.sleep(20);
             } catch (InterruptedException e) {
                 throw new AssertionError(e);
             }
         }
-        shadowOf(Looper.getMainLooper()).idle();
+        mainLooper.idle();
     }
 
     /** The reports of this event type that reached the stub server since the given count. */
